The tag cloud places every tag at an independent random spot, so tags in the same group often land on top of each other. Overlapping text in different colours is hard to read, and a short tag can vanish behind a longer one. With a handful of tags in a roomy area this should not happen.

Tags in a group should avoid covering tags that are already shown. When the group is too crowded for that, every tag must still appear. Nothing else should change: sizes, colours, the fly-in animation and group cycling stay as they are.

Today `startAnimation` builds a `TextView` for each tag and measures it against the padded area with `AT_MOST`. It then picks `x` and `y` with one `mRandom.nextInt` call each, bounded by `Math.max(1, width - measuredWidth)` and `Math.max(1, height - measuredHeight)` and offset by the padding. It sets those as margins. Each tag's spot depends only on its own size, never on the tags placed before it. Nothing stops two tags from sharing most of their area, and because the text is drawn over a transparent background, overlapping tags turn into a jumble.

My fix is rejection sampling per tag. I keep a list of the rectangles already taken in this group and draw a candidate spot with exactly the present formula. If the candidate intersects any taken rectangle, I draw again, up to a fixed number of tries. If every try collides, I fall back to the last candidate instead of dropping the tag. Dropping would silently lose data that the course screen passes in, and today every tag in a group is shown. The chosen rectangle then joins the list, so later tags avoid it too.

One alternative is a deterministic packing, such as a grid or a spiral search outward from a random start. That would guarantee no overlap whenever space allows, but it would change the scattered look and the random distribution that this view exists for. Another is to shrink text until tags fit, which would conflict with the 12 to 18sp size range. Retrying random spots keeps the look. In the common uncrowded case the first or second try is accepted, so the distribution is essentially what it was. A cap of 30 tries keeps the cost bounded: at most 30 candidates times the number of earlier tags in the group, which is trivial for a tag cloud.

For the overlap test I use `Rect.intersects`. Its comparisons are strict, so two tags that share only an edge count as apart and can sit flush against each other, which is fine visually. The rectangles are built from `x`, `y`, and `x + measuredWidth`, `y + measuredHeight`. That is the same coordinate space as the margins, padding included, so comparisons are consistent. The list is created fresh inside `startAnimation` after `removeAllViews`, so spots from the previous group never block the next one. A null group still returns before the list is made.

The sampling moves into a helper that returns the chosen `Rect`. The loop then reads `x` and `y` from it, and the `flyIn` offsets, `getWidth() / 2f - x` and `getHeight() / 2f - y`, are computed exactly as before. The existing comment about `max(1, ...)` and the 300px example moves with the formula into the helper, where it stays true. The file header says each tag gets "a random spot where it fits", so I extend it to mention avoiding earlier tags. This needs imports for `android.graphics.Rect` and `java.util.ArrayList`.

Take a 300 by 200 padded area and two tags measured at 120 by 40. Today the second tag's `x` is uniform over 0 to 179 and `y` over 0 to 159, independent of the first. If the first sits at (50, 50), a second at (100, 70) covers x 100 to 220 and y 70 to 110, overlapping the first's 50 to 170 by 50 to 90. Under the new code that candidate is rejected and another is drawn. A candidate at (10, 120) spans y 120 to 160, clear of the first's bottom edge at 90, so it is accepted.

In a crowded case, such as ten long tags in a 200 by 80 area, many tags exhaust all 30 tries. They land on their last candidate and may overlap, just as they can today, but all ten still appear. The `Math.max(1, ...)` guard still covers a tag as wide as the area: its `x` is always the left padding, and it may overlap others after the retries.

A test should build a group of small tags in a large view and check that no two children's margin rectangles intersect. It should also use a group too dense to separate and check that the child count still equals the tag count. A third check should confirm that a second `startAnimation` places tags without regard to the previous group.

@@ -1,14 +1,16 @@
 /*
  * Shows one group of tags at a time as randomly placed, sized and coloured TextViews. setData
  * stores the groups and resets the cursor. Each startAnimation advances it cyclically, clears the
- * old views, measures each new tag to pick a random spot where it fits, adds it with margins and
- * animates it in from the centre. Calls made before the first layout are retried by posting until
+ * old views, measures each new tag to pick a random spot where it fits and, within a limited
+ * number of tries, clear of the tags already placed, adds it with margins and animates it in
+ * from the centre. Calls made before the first layout are retried by posting until
  * the view has a size.
  */
 package com.qx.edu.online.common.widget.random;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -36,6 +39,10 @@
      */
     private static final int[] COLORS = {0xff28b28b, 0xff4a90e2, 0xfff5a623, 0xffe2574c, 0xff9b59b6, 0xff333333};
     private static final long DURATION = 800;
+    /**
+     * Random spots tried per tag before settling for one that overlaps an earlier tag.
+     */
+    private static final int MAX_TRIES = 30;
 
     private final Random mRandom = new Random();
     private List[] mData;
@@ -85,6 +92,8 @@
         }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Spots taken by the tags of this group so far, in the same coordinates as the margins.
+        List<Rect> placed = new ArrayList<>();
         for (Object tag : tags) {
             TextView textView = new TextView(getContext());
             textView.setText(String.valueOf(tag));
@@ -96,10 +105,10 @@
             // Measured before adding, so its size is known for placement.
             textView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-            // max(1, ...) keeps the nextInt bound positive when a tag fills the width. A 300px
-            // area and a 120px tag give x from 0 to 179 past the padding.
-            int x = getPaddingLeft() + mRandom.nextInt(Math.max(1, width - textView.getMeasuredWidth()));
-            int y = getPaddingTop() + mRandom.nextInt(Math.max(1, height - textView.getMeasuredHeight()));
+            Rect spot = findSpot(width, height, textView.getMeasuredWidth(), textView.getMeasuredHeight(), placed);
+            placed.add(spot);
+            int x = spot.left;
+            int y = spot.top;
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
             params.leftMargin = x;
             params.topMargin = y;
@@ -120,4 +129,34 @@
         set.setDuration(DURATION);
         view.startAnimation(set);
     }
+
+    /**
+     * Picks a random spot for a tag of the given size that overlaps none of the placed tags.
+     * After MAX_TRIES misses it keeps the last spot tried, so a crowded group still shows every
+     * tag.
+     */
+    private Rect findSpot(int width, int height, int tagWidth, int tagHeight, List<Rect> placed) {
+        Rect spot = new Rect();
+        for (int i = 0; i < MAX_TRIES; i++) {
+            // max(1, ...) keeps the nextInt bound positive when a tag fills the width. A 300px
+            // area and a 120px tag give x from 0 to 179 past the padding.
+            int x = getPaddingLeft() + mRandom.nextInt(Math.max(1, width - tagWidth));
+            int y = getPaddingTop() + mRandom.nextInt(Math.max(1, height - tagHeight));
+            spot.set(x, y, x + tagWidth, y + tagHeight);
+            if (!overlaps(spot, placed)) {
+                break;
+            }
+        }
+        return spot;
+    }
+
+    private static boolean overlaps(Rect spot, List<Rect> placed) {
+        for (Rect other : placed) {
+            // Rect.intersects treats tags that only touch at an edge as apart.
+            if (Rect.intersects(spot, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
